Dragging a memorial marker to a new spot freezes the screen until the address for the new spot is found, because the reverse-geocoding lookup runs directly in the drag handler on the main thread. On a slow or absent connection this can hang the map long enough to trigger an "application not responding" dialog. The address lookup should happen in the background so the map stays responsive after a drag. Only the latest lookup for a marker should apply. A deleted marker, or a closed screen, must not be touched by a late result. Submitting while an address is still being resolved should ask the user to wait rather than return a half-updated entry.

Today every drag ends in `onMarkerDragEnd`, which sets the new latitude and longitude on the marker's place and then calls `getCompleteAddressString`. That method builds a `Geocoder` and calls `getFromLocation(LATITUDE, LONGITUDE, 1)` inline. The geocoder may wait on the network, and the drag callback runs on the main thread, so the map, the action bar and the submit button all freeze until it returns or throws. Nothing else here runs that long on the main thread. The drag path is the one place where the screen's responsiveness depends on the network.

The obvious fix is to move the lookup onto a background task and apply its result afterwards on the main thread. `AsyncTask` fits this code base. It needs nothing beyond the platform, its `onPostExecute` runs on the main thread where the list, the `places` map and the markers are touched everywhere else, and `cancel` gives me a way to drop a lookup that no longer matters. The alternative of a bare `Thread` plus `runOnUiThread` would need its own cancellation bookkeeping. Disabling dragging entirely on slow connections would remove a feature. So I add a private `ReverseGeocodeTask` at the end of the class. It takes the marker and its place, and it copies the coordinates at creation so a later drag cannot change what it looks up. Its `doInBackground` only calls the geocoder and keeps any exception in a field. It must not touch `arrMemorialLocations` from the worker thread.

That forces `getCompleteAddressString` to change shape. Today it both fetches and applies. I keep its name and its result rules, but it now takes the already fetched `List<Address>` as its first parameter and only applies it. The apply rules stay the same. A non-null list joins the lines of `addresses.get(0)` with a trailing newline each and writes lat, lng, the joined text and `loc_id` into the entry at the given index. A null list returns an empty string and leaves the entry alone. An empty list throws inside the try, so the catch returns the old `location`. One case that used to land in that catch, the geocoder itself throwing, no longer reaches this method. The task handles it in `onPostExecute`: it prints the stack trace, logs the same "Canont get Address!" warning and uses `place.address` as the title. That is the same old address the catch would have returned, because only a successful apply writes `place.address`.

The drag listener itself also moves. At present `addMarker` installs a fresh copy of the identical listener for every marker it draws, and each call replaces the previous one. The comment there admits the copies are interchangeable. Now that the listener has to cooperate with per-marker lookup bookkeeping, I set it once in `initilizeMap`, right after the info window adapter, inside the same `googleMap == null` guard. The observable behaviour is unchanged. Without a map no marker is ever drawn, so no drag can happen. With a map the listener exists before the first marker. `addMarker` loses the whole listener block and keeps only marker creation, the `places` entry and the camera move.

Bookkeeping lives in a new `pendingLookups` map keyed by snippet, the same key `places` uses. `startLookup` cancels any lookup still registered for that snippet, registers the new task and executes it. `cancelLookup` removes and cancels. Keying by snippet means two markers can resolve at the same time, while one marker can have at most one live lookup.

There are several races to think through. The first is two quick drags of the same marker. Without care, the first lookup could finish after the second and write a stale address over the newer position. I cancel in `onMarkerDragStart` as well as in `startLookup`, so a drag that begins while an older lookup is in flight kills it. A cancelled `AsyncTask` never reaches `onPostExecute`. As an extra guard, `onPostExecute` applies nothing unless the task is still the one registered in `pendingLookups` for its snippet.

The second race is deleting a marker while its lookup runs. The delete handler removes `places.get(marker.getSnippet())` from the list and removes the marker. A late result would then call `indexOf` on a place that is no longer in the list, get -1, and hand that to `getCompleteAddressString`. The resulting `get(-1)` would be swallowed by its catch. It would also call `setTitle` and `showInfoWindow` on a removed marker. So the delete handler now cancels the marker's lookup first. The task stores its snippet string instead of asking the removed marker for it.

The third race is the activity going away. The back button calls `finish()` without a result, and the system can destroy the screen too. A task finishing afterwards would poke at a dead map. An `onDestroy` override cancels every pending task and clears the map before calling `super.onDestroy()`.

Submitting also needs a decision. Right after a drag, the entry already holds the new lat and lng, because the drag end writes them onto the place at once, but it still holds the old address. Returning the list in that state would hand the caller a mismatched pair. `onClickSubmit` therefore shows a "Please wait, the address is being updated" toast and returns while `pendingLookups` is not empty. Otherwise it behaves exactly as before: it sends the list back under "memorial_location" with `RESULT_OK`, or shows "Please add location" for an empty list. A failed lookup still removes itself in `onPostExecute`, so a dead network cannot block submit forever. A lookup that never returns would, but that is the same hang the user faces today, now without freezing the map.

Take a first example: three locations loaded, so snippets are "0", "1" and "2". The user drags marker "1" and the geocoder returns one address with lines A and B, so the maximum index is 1. Today the screen is stuck until the call returns. Then the title becomes "A\nB\n", entry 1 is rewritten, and the info window reopens. With the background task, place "1" gets its new lat and lng immediately and `pendingLookups` holds {"1": task}. The map stays scrollable, and a tap on submit only toasts. When the lookup finishes, the title and entry 1 get "A\nB\n", the info window opens and `pendingLookups` becomes empty.

For a second example, the user deletes marker "0" and then drags marker "2" on a phone without a connection. The geocoder throws. Before, the exception was caught inside `getCompleteAddressString`, which returned `place.address` after a frozen wait. Now the index passed is `indexOf(place)`, which is 1 and not 2, exactly as the existing comment describes, but it is never used because the exception path skips the apply. The title stays the old address and the entry keeps the new coordinates with the old address, which matches today's result.

Unchanged pieces stay unchanged. `onActivityResult`, the `places` keying, the marker index counter and `getPixelsFromDp`, which tests call directly, all keep their signatures and behaviour. The header comment's sentence about dragging becomes false, so I rewrite it to say the lookup runs in the background and that submit waits for it. The new javadoc on `getCompleteAddressString` says it only applies a finished result on the main thread. The `AsyncTask` import is the only new import. `Geocoder`, `Locale`, `Address` and `List` stay in use.

A test should pin down that `getPixelsFromDp` and both submit paths with no drag in progress behave as before. It should also check that submit after a drag does not finish the activity until the lookup completes, and that deleting a marker mid-lookup leaves the list without that entry and produces no title change.

@@ -4,8 +4,9 @@
  * the intent, sets up the map and shared info window once in initilizeMap, then draws each entry
  * through addMarker. Three pieces of state must stay in step: the location list, the
  * snippet-to-place map and the running marker index. Deleting from the info window removes the
- * list entry. Dragging re-geocodes the marker and rewrites its entry. Adding goes through another
- * activity and onActivityResult. onClickSubmit hands the list back.
+ * list entry. Dragging moves the entry at once and re-geocodes the marker on a background task,
+ * which rewrites the entry's address when it finishes. Adding goes through another activity and
+ * onActivityResult. onClickSubmit hands the list back once no address lookup is pending.
  */
 package com.pelrera.memorial;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -60,6 +62,11 @@
 	int marker_index_pos;
 	/** The place of each marker, by its snippet. */
 	HashMap<String, MemorialLocation> places = new HashMap<String, MemorialLocation>();
+	/**
+	 * Address lookups still running, by the snippet of the marker they belong to. Each marker has
+	 * at most one, and only the registered one may write its result.
+	 */
+	HashMap<String, ReverseGeocodeTask> pendingLookups = new HashMap<String, ReverseGeocodeTask>();
 	
 	/**
 	 * The list that onClickSubmit returns. Deletes remove entries from it, and drags rewrite an
@@ -148,9 +155,16 @@
 	
 	/**
 	 * An empty list, including one emptied by deleting every marker, only shows a toast. Otherwise
-	 * the whole list goes back under "memorial_location" with RESULT_OK.
+	 * the whole list goes back under "memorial_location" with RESULT_OK. While an address lookup
+	 * is still running, nothing is returned and the user is asked to wait.
 	 */
 	public void onClickSubmit(View v) {
+		// A dragged entry already holds its new position but not yet its new address, so the list
+		// is not handed back until every lookup has finished.
+		if (!pendingLookups.isEmpty()) {
+			Toast.makeText(ViewMultipleLocationActivity.this, "Please wait, the address is being updated", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(arrMemorialLocations.size() > 0 ) {
 			Intent i = new Intent();
 			i.putExtra("memorial_location", arrMemorialLocations);
@@ -197,6 +211,8 @@
 				protected void onClickConfirmed(View v, Marker marker) {
 					// The snippet leads to the marker's place, and that object is removed from the
 					// list. Its position in the list does not matter.
+					// A lookup still running for this marker must not write to a removed marker.
+					cancelLookup(marker.getSnippet());
 					arrMemorialLocations.remove(places.get(marker.getSnippet()));
 					marker.remove();
 				 
@@ -226,6 +242,33 @@
 					return infoWindow;
 				}
 			});
+
+			// One drag listener serves every marker. It finds the dragged marker's place by its
+			// snippet and resolves the new address in the background.
+			googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+
+				@Override
+				public void onMarkerDragStart(Marker marker) {
+					marker.hideInfoWindow();
+					// An older lookup for this marker would describe a position it is leaving.
+					cancelLookup(marker.getSnippet());
+				}
+
+				@Override
+				public void onMarkerDragEnd(Marker marker) {
+					LatLng latLng = marker.getPosition();
+					// The place takes the new position at once, even if no address is found for
+					// it later. Its address and loc_id are written when the lookup finishes.
+					MemorialLocation place = places.get(marker.getSnippet());
+					place.lat = latLng.latitude;
+					place.lng = latLng.longitude;
+					startLookup(marker, place);
+				}
+
+				@Override
+				public void onMarkerDrag(Marker marker) {
+				}
+			});
 		}
 	}
 	
@@ -237,6 +280,38 @@
 	    // Adding 0.5 before the int cast rounds a positive result to the nearest pixel instead of
 	    // always down.
 	    return (int) (dpValue * scale + 0.5f);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup that finishes after the activity is gone has no map or marker to update.
+		for (ReverseGeocodeTask task : pendingLookups.values()) {
+			task.cancel(true);
+		}
+		pendingLookups.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the address lookup for a dragged marker. A lookup still running for the same marker is
+	 * cancelled first, so only the latest position can write its address.
+	 */
+	private void startLookup(Marker marker, MemorialLocation place) {
+		String snippet = marker.getSnippet();
+		cancelLookup(snippet);
+		ReverseGeocodeTask task = new ReverseGeocodeTask(marker, snippet, place);
+		pendingLookups.put(snippet, task);
+		task.execute();
+	}
+
+	/**
+	 * Cancels and forgets the lookup running for the marker with this snippet, if there is one.
+	 */
+	private void cancelLookup(String snippet) {
+		ReverseGeocodeTask task = pendingLookups.remove(snippet);
+		if (task != null) {
+			task.cancel(true);
+		}
 	}
 
 	private void addMarker(final MemorialLocation memorialLocation,int marker_index_postion) {
@@ -258,53 +333,18 @@
 			// Move the map so that it is centered on the new marker.
 			CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(memorialLocation.lat, memorialLocation.lng)).zoom(12).build();
 			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-			// Each call replaces the map's single drag listener. All copies are identical, so the
-			// last one set serves every marker.
-			googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-
-				@Override
-				public void onMarkerDragStart(Marker marker) {
-					marker.hideInfoWindow();
-				}
-
-				@Override
-				public void onMarkerDragEnd(Marker marker) {
-					LatLng latLng = marker.getPosition();
-					double lat = latLng.latitude;
-					double lng = latLng.longitude;
-					// The marker's place gives both the list entry to update and its loc_id,
-					// which is written back unchanged. It takes the new position even when no
-					// address is found for it.
-					MemorialLocation place = places.get(marker.getSnippet());
-					place.lat = lat;
-					place.lng = lng;
-					// Passes the place's current list position, found by indexOf, not its snippet.
-					// After earlier deletes the two can differ, for example snippet 2 at position
-					// 1.
-					String address = getCompleteAddressString(lat, lng, place.address, arrMemorialLocations.indexOf(place), place.loc_id);
-					marker.setTitle(address);
-					marker.showInfoWindow();
-				}
-
-				@Override
-				public void onMarkerDrag(Marker marker) {
-				}
-			});
-		}
-	}
-
-	/**
-	 * Reverse-geocodes one address for the point and writes the point, the address and loc_id into
-	 * the list entry at the given index. It returns the joined address lines, an empty string when
-	 * the geocoder returns null, or the old address when an exception is thrown before an address
-	 * is built.
-	 */
-	private String getCompleteAddressString(double LATITUDE, double LONGITUDE, String location, int marker_index_postion, String loc_id) {
+		}
+	}
+
+	/**
+	 * Applies a finished lookup for the point: the first address is written, with the point and
+	 * loc_id, into the list entry at the given index. It returns the joined address lines, an empty
+	 * string when the geocoder returned null, or the old address when an exception is thrown before
+	 * an address is built. It runs on the main thread, like every other change to the list.
+	 */
+	private String getCompleteAddressString(List<Address> addresses, double LATITUDE, double LONGITUDE, String location, int marker_index_postion, String loc_id) {
 		String strAdd = "";
-		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 		try {
-			List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
 			if (addresses != null) {
 				// An empty result list throws here, so control goes to the catch and the old
 				// address is returned.
@@ -339,4 +379,60 @@
 		}
 		return strAdd;
 	}
+
+	/**
+	 * Reverse-geocodes a dragged marker's new position off the main thread, because the geocoder
+	 * may wait on the network. The result is applied to the marker and the list on the main thread.
+	 */
+	private class ReverseGeocodeTask extends AsyncTask<Void, Void, List<Address>> {
+		private final Marker marker;
+		private final String snippet;
+		private final MemorialLocation place;
+		/** The position looked up, fixed when the task is created. */
+		private final double lat;
+		private final double lng;
+		/** Set when the geocoder throws, so the old address is kept. */
+		private Exception error;
+
+		ReverseGeocodeTask(Marker marker, String snippet, MemorialLocation place) {
+			this.marker = marker;
+			this.snippet = snippet;
+			this.place = place;
+			this.lat = place.lat;
+			this.lng = place.lng;
+		}
+
+		@Override
+		protected List<Address> doInBackground(Void... params) {
+			try {
+				Geocoder geocoder = new Geocoder(ViewMultipleLocationActivity.this, Locale.getDefault());
+				return geocoder.getFromLocation(lat, lng, 1);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> addresses) {
+			// Only the lookup still registered for this marker may write. A newer drag or a delete
+			// has replaced or removed any other.
+			if (pendingLookups.get(snippet) != this) {
+				return;
+			}
+			pendingLookups.remove(snippet);
+			String address;
+			if (error != null) {
+				error.printStackTrace();
+				Log.w("My Current loction address", "Canont get Address!");
+				address = place.address;
+			} else {
+				// Passes the place's current list position, found by indexOf, not its snippet.
+				// After earlier deletes the two can differ, for example snippet 2 at position 1.
+				address = getCompleteAddressString(addresses, lat, lng, place.address, arrMemorialLocations.indexOf(place), place.loc_id);
+			}
+			marker.setTitle(address);
+			marker.showInfoWindow();
+		}
+	}
 }
